Refreshing the public piping list does all the local database work on the main thread. Every resume, every returning screen and every tap on refresh deletes, inserts and updates rows in the table while the user waits. If a write fails partway, the table is left half updated. When two refreshes overlap, an older server answer can arrive after a newer one and bring back rows that were already removed. The table update should not block the screen and should apply as a whole or not at all. A response older than one already applied should not overwrite it.

Today getMaintainProject asks the server for the office's records, and its onSuccess callback does the whole reconciliation itself. Through the io_main scheduler pair, that callback probably runs on the main thread. It calls loadAll on the table and walks every local row. For each row it scans the full server list looking for a matching id and deletes the row when there is no match. Rows with a null id or id "0" are skipped. Then it walks the server list again and calls load for each id, inserting when nothing is stored and updating otherwise. Only after that does it call getLocalData, which reloads, sorts, filters and sets a fresh adapter.

That gives three weaknesses, and they share one cause: the reconciliation is a loose sequence of individual writes run inline in the UI callback. First, the deletion step costs local rows times server rows comparisons, and each upsert is a separate load plus a write, all on the thread that draws the list. Second, there is no transaction. If an insert throws after some deletes have gone through, the table keeps the deletes but misses later rows, and the exception escapes onSuccess. Third, nothing orders responses. onResume fetches, onActivityResult fetches as well, and ButtonClickListener's refresh simply calls onResume again. So two requests can easily be in flight at once. Whichever response arrives last wins, even if it is the older snapshot.

Take the case the old comments hint at. The local table holds A, B and 0, and the server returns B and C. Both today and after the change, A is deleted, B is updated and C is inserted, leaving B, C and 0. The result must stay exactly that. What changes is where and how those writes happen.

I move the writes into a new private method, syncLocalTable. It collects the server ids into a HashSet once. Inside daoSession.runInTx it loads the local rows, deletes those whose id is neither null, "0", nor in the set, and records the surviving ids. Then it updates each server row whose id is already stored and inserts the rest. After each insert it adds the id to the surviving set, so a repeated server id is updated the second time rather than inserted twice. This matches what the load-then-insert-or-update sequence does today. A null server id is never added to that set. load with a null key finds nothing, so every null-id row is inserted, which is the same behaviour as now. runInTx rolls back when the runnable throws, so the table either reaches the new state or keeps the old one.

To get this off the main thread I give the activity a single-thread ExecutorService. onSuccess still parses the JSON with Gson and logs the rows where it does now. That keeps parse failures on the path they take today. It then hands the parsed list to the executor. When the transaction finishes, the executor task posts back with runOnUiThread and calls getLocalData there. That matters because getLocalData touches lv_dutyrecord, dutyRecords2 and dispatchFormList_tmp. ButtonClickListener also reads and writes those fields from click handlers and calls execFilter on them. Keeping every access to them on the main thread means I add no locking.

I chose a single-thread executor over a new Thread per response on purpose. With separate threads, two responses handed over in order could still commit out of order. With one worker thread they run one after another in submission order and never interleave their deletes and inserts. I also considered wrapping the existing loops in runInTx while leaving them in onSuccess. That fixes atomicity but not the blocking. Pushing the work into the Rx chain would depend on how RxSchedulers and RxObserver work inside, and I would rather not lean on that from here.

For ordering, getMaintainProject now numbers each request with ++requestedSync and captures the number in a final local. It does this on the main thread, since onResume and onActivityResult call it. In onSuccess, which probably also runs on the main thread, a response whose number is lower than appliedSync is not reconciled at all. It only calls getLocalData, so the screen still refreshes from whatever the table holds. Otherwise appliedSync takes the response's number and the work is queued. Suppose request 1 comes from onActivityResult and request 2 from onResume, and response 2 comes back first. appliedSync becomes 2. When response 1 arrives, 1 is less than 2, so it is skipped. Today response 1 would be applied last and could restore a row that response 2 had removed. If the responses come back in order, both are applied in order, and the final table matches the newer one. Because appliedSync is set at hand-off time on the main thread, the check and the executor's ordering agree.

Failure handling changes in one visible way. If syncLocalTable throws, the executor task catches the RuntimeException, logs it, and on the main thread shows a toast saying the local data update failed. It still calls getLocalData, so the user sees the previous, intact table instead of a half-applied one. This is a new message, the only new text a user can see. The existing onError toasts and its fallback to the cached table stay as they are.

Lifetime needs care now that work outlives the callback. I add onDestroy, which sets a volatile destroyed flag and calls shutdown on the executor. shutdown rather than shutdownNow lets an update that is already queued finish its transaction, so the table is never cut off mid-write. The posted UI runnable checks destroyed and does nothing after destruction. onSuccess returns at once if the activity is already destroyed. Without that check, a late response would try to submit to a shut-down executor and get a RejectedExecutionException. The next time the screen opens it fetches again anyway, so skipping that response loses nothing.

A null server list still means every local row except the null-id and "0" rows is deleted, and nothing is inserted. This mirrors the current loops, where fondit stays false when list is null. I keep it, because an empty answer from the server is how records disappear. A null element inside the server list throws while the id set is built, just as the old code would throw on getId. Now that throw happens before the transaction begins, so the table is left untouched, and it leads to the toast.

Other pieces need touching too. The header comment describes getMaintainProject as doing the deletes and upserts directly, so it has to say the work runs in one background transaction and that stale responses are skipped. The old inline comment that continued an example about B and C goes away along with the loops. The imports gain HashSet and Set from java.util and ExecutorService and Executors from java.util.concurrent. The view binding and ButtonClickListener keep working unchanged: onResume and execFilter keep their signatures and stay callable from that listener.

A test should pin down the reconciliation itself. Local A, B and 0 against server B and C must give B, C and 0. A server list with a repeated id must give one row. A null list must keep only the "0" and null-id rows. A forced failure on an insert must leave the table exactly as it was. For ordering, the test should deliver response 2 before response 1 and check that the table reflects response 2. It should also deliver them in order and check that both are applied. Finally, destroying the activity while an update is queued must not crash, and the queued transaction must still complete.

@@ -1,8 +1,9 @@
 /*
  * Shows the public piping records for the user's office. It keeps them in a local greenDAO table
  * that is synced from the server and filtered on demand. On each resume, and whenever a started
- * activity returns, getMaintainProject fetches the server list, deletes local rows the server
- * lacks, and inserts or updates the rest. getLocalData then reloads the table, drops rows with id
+ * activity returns, getMaintainProject fetches the server list; on a background thread, inside one
+ * transaction, it deletes local rows the server lacks and inserts or updates the rest, skipping a
+ * response older than one already applied. getLocalData then reloads the table, drops rows with id
  * "0", sorts newest first and runs execFilter before building a new adapter. Button clicks go
  * through ButtonClickListener, which reads and writes this class's package-visible fields. Item
  * taps index into dispatchFormList_tmp, so it must be the exact list the adapter shows.
@@ -44,7 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlhInpublicPipingActivity extends Activity {
     @BindView(R.id.back)
@@ -90,6 +95,19 @@
      * as dutyRecords2 or a filtered copy of it.
      */
     List<AlhInpublicPiping> dispatchFormList_tmp;
+    /**
+     * Runs one table update per server response, one at a time and in the order they are handed
+     * over, so overlapping refreshes never interleave their deletes and inserts.
+     */
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * requestedSync numbers every request sent by getMaintainProject; appliedSync is the number of
+     * the newest response handed to syncExecutor. Both are only touched on the main thread.
+     */
+    private int requestedSync = 0;
+    private int appliedSync = 0;
+    /** Set in onDestroy so late responses and finished updates no longer touch the screen. */
+    private volatile boolean destroyed = false;
 
 
     //对过滤器进行过滤的框架函数
@@ -162,6 +180,15 @@
         getMaintainProject( mContext , TAG, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Updates already queued still finish so the table is left consistent; new ones are
+        // refused.
+        syncExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     private void initListener() {
         back.setOnClickListener( buttonClick );
@@ -215,6 +242,9 @@
      */
     public void getMaintainProject(final Context context, String tag, final boolean isShow) {
         String JSESSIONId = LikeApp.userInfo.getJSESSIONID();
+        // Each request gets the next number; its response is applied only if no newer response
+        // has been applied first.
+        final int syncNumber = ++requestedSync;
         // The session id is appended to the string passed as the first argument of the service
         // call.
         final String jsessID = "a/app/getInpublicPiping;JSESSIONID=" + JSESSIONId;
@@ -236,46 +266,40 @@
                         }
 
 
-                        LikeApp.getInstance();
-
-                        //从本地数据库获取数据
-                        AlhInpublicPipingDao alhInpublicPipingDao = LikeApp.getDaoSession().getAlhInpublicPipingDao();
-                        List<AlhInpublicPiping> muli_logs = alhInpublicPipingDao.loadAll();
-
-                        //删除本地服务器不存在的数据
-                        for (int j = 0; j < muli_logs.size(); j++) {
-                            boolean fondit = false;
-                            AlhInpublicPiping tmp = muli_logs.get(j);
-                            if( tmp == null ){ continue; }
-                            if( tmp.getId() == null){continue; }
-                            if( tmp.getId().equals("0") ){ continue; }
-                            if( list != null ){
-                                for (int k = 0; k < list.size(); k++) {
-                                    AlhInpublicPiping tmp2 = list.get(k);
-                                    if (tmp.getId().equals(tmp2.getId())) {
-                                        fondit = true; break;
+                        if( destroyed ){ return; }
+                        if( syncNumber < appliedSync ){
+                            // A newer response is already applied; this older list would bring
+                            // back rows it removed, so only redisplay the table.
+                            getLocalData();
+                            return;
+                        }
+                        appliedSync = syncNumber;
+
+                        final List<AlhInpublicPiping> serverList = list;
+                        syncExecutor.execute( new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean synced = true;
+                                try {
+                                    syncLocalTable( serverList );
+                                } catch ( RuntimeException e ) {
+                                    Log.e(TAG, "local table update failed", e);
+                                    synced = false;
+                                }
+                                final boolean ok = synced;
+                                runOnUiThread( new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if( destroyed ){ return; }
+                                        if( !ok ){
+                                            Toast.makeText(context, "  本地数据更新失败!  ", Toast.LENGTH_LONG).show();
+                                        }
+                                        //更新dutyRecords列表
+                                        getLocalData();
                                     }
-                                }
+                                } );
                             }
-                            if( !fondit ) alhInpublicPipingDao.delete(tmp);
-                        }
-
-
-                        //更新本服务器信息
-                        if(list != null && list.size() > 0){
-                            // Upserts by id: if load finds an existing row it is updated,
-                            // otherwise the row is inserted. Continuing the example, B is updated
-                            // and C inserted, leaving B, C and 0.
-                            for (int j = 0; j < list.size(); j++) {
-                                AlhInpublicPiping tmp = list.get(j);
-                                AlhInpublicPiping tmp2 = alhInpublicPipingDao.load(tmp.getId());
-                                if (tmp2 == null) alhInpublicPipingDao.insert(tmp);
-                                else  alhInpublicPipingDao.update(tmp);
-                            }
-                        }
-
-                        //更新dutyRecords列表
-                        getLocalData();
+                        } );
                     }
 
                     @Override
@@ -300,6 +324,58 @@
 
 
     /**
+     * Makes the local table match the server list in one transaction: local rows whose id the
+     * server lacks are deleted (rows with a null id or id "0" are kept), and each server row is
+     * updated if its id is stored, otherwise inserted. If anything throws, the transaction rolls
+     * back and the table keeps its previous contents. A null list deletes every row except the
+     * kept ones. Runs on syncExecutor, never on the main thread.
+     */
+    private void syncLocalTable(final List<AlhInpublicPiping> list) {
+        LikeApp.getInstance();
+        final DaoSession daoSession = LikeApp.getDaoSession();
+        final AlhInpublicPipingDao alhInpublicPipingDao = daoSession.getAlhInpublicPipingDao();
+
+        // Server ids collected once, so each local row is checked without scanning the list.
+        final Set<String> serverIds = new HashSet<>();
+        if( list != null ){
+            for( AlhInpublicPiping tmp2 : list ){
+                serverIds.add( tmp2.getId() );
+            }
+        }
+
+        daoSession.runInTx( new Runnable() {
+            @Override
+            public void run() {
+                //删除本地服务器不存在的数据
+                Set<String> localIds = new HashSet<>();
+                List<AlhInpublicPiping> muli_logs = alhInpublicPipingDao.loadAll();
+                for( AlhInpublicPiping tmp : muli_logs ){
+                    if( tmp == null ){ continue; }
+                    if( tmp.getId() == null ){ continue; }
+                    if( !tmp.getId().equals("0") && !serverIds.contains( tmp.getId() ) ){
+                        alhInpublicPipingDao.delete(tmp);
+                    }else{
+                        localIds.add( tmp.getId() );
+                    }
+                }
+
+                //更新本服务器信息
+                if( list != null ){
+                    for( AlhInpublicPiping tmp : list ){
+                        if( tmp.getId() != null && localIds.contains( tmp.getId() ) ){
+                            alhInpublicPipingDao.update(tmp);
+                        }else{
+                            alhInpublicPipingDao.insert(tmp);
+                            // A repeated server id is then updated rather than inserted twice.
+                            if( tmp.getId() != null ) localIds.add( tmp.getId() );
+                        }
+                    }
+                }
+            }
+        } );
+    }
+
+    /**
      * 时间比较
      */
     class SortByTime implements Comparator<AlhInpublicPiping> {
